Once a job posting has a cover image, the publishing form offers no way to give it up. Tapping the cover only opens the image picker, so the user can swap the picture for another one but cannot return to the company logo, which is what a posting without its own cover gets. When a cover is set and the company has a logo, tapping the cover should let the user choose between picking a new image and using the logo, and the preview should show that choice. In every other case, tapping should still open the picker directly.

The cover has two possible sources at publish time. If `mRecruitBean.cover` holds something, that is sent. If it is empty, the publish branch puts `userCompanyBean.logo` there, or an empty string when the logo is null. The logo is therefore a real default for a posting, but it is reachable only while the list is still empty.

Nothing in the cover path ever empties that list again. The `ivCover` branch in `onClick` sets `isClickCover` and calls `selectImage` with single choice, and the cover side of `onUploadSuccess` overwrites `cover` with the first uploaded url. After one upload, each further tap can only replace one picture with another. A job opened for editing is in the same position from the start if it arrives with a cover, because the loaded job replaces `mRecruitBean` whole.

Take a company whose logo is `logo.png` and a user who uploads `a.png` as the cover. Today `cover` becomes `["a.png"]`, the fallback's `isEmpty()` check is false, and `a.png` is published unless another picture is uploaded over it. With the new behaviour, the next tap offers two entries. Choosing the logo makes `cover` an empty list and draws `logo.png` in the preview, and publishing then fills `cover` with `["logo.png"]` through the fallback that already exists.

I go back to the logo by assigning an empty list and not by writing the logo url into `cover`. The publish branch already defines what an empty cover means, so the form keeps a single rule for the default, and the logo is read from `UserDataCache` at the moment of publishing. It also keeps the next tap simple: with an empty `cover` there is nothing to give up, so the picker opens at once. I assign a new list instead of clearing the existing one, because a list that came with a loaded job is not necessarily safe to mutate.

For the interaction, a long press on `ivCover` would take less code, but nobody would discover it. A delete control like the `tvDelete` one in the image grid would need a layout change, which is more than this needs. A plain `AlertDialog` with two items appears exactly when there is a choice to make, and it comes from the platform, so the only addition outside the class body is one import. The item texts are literals in Chinese, in line with the "发布成功" toast in the publish callback.

The choice should appear only when both outcomes make sense. If `cover` is empty, the tap goes straight to the picker as it does now. If the logo is null or empty, offering it would lead the fallback to send a list with one empty string, which is worse than keeping the uploaded picture, so that case goes straight to the picker too. With `cover` at `["a.png"]` and a null logo, a tap therefore opens the picker both today and afterwards. A job whose cover already happens to be the logo still gets the two entries, and picking the logo there is harmless.

The `isClickCover` flag needs some care. `onUploadSuccess` reads it to decide where a result goes, so it must be set only when a cover selection really starts. I move the assignment together with the `selectImage` call, so opening the dialog, dismissing it or choosing the logo does not touch the flag. A grid upload still in progress at that moment keeps going to the grid. The opposite overlap remains: if a cover upload finishes after the user has chosen the logo, the uploaded picture becomes the cover, and a further tap offers the logo again. I accept that, since cancelling an upload is a separate matter.

The preview has to follow the choice, otherwise the user would look at `a.png` while `logo.png` gets published. The call that draws the cover with a rounding radius of 10 is now needed for the logo as well as for an uploaded image, so I put it in one small function that both use. I do not draw the logo when a new form opens, because the picture set up for the empty state probably invites the user to upload something, and replacing it is not part of this need.

Two comments need to follow the behaviour. The one above the publish fallback says the logo is used only when no cover was uploaded or loaded, which stops being true once a user can step back from an upload. The one on `mRecruitBean` names pickers and uploads as the things that change loaded fields, and the return to the logo joins them.

A test should pin down four taps: an empty cover, a cover with a null logo, a cover with a logo where the first entry is chosen, and the same with the second entry. The first three must start a single-choice selection with `isClickCover` true. The last must start no selection, leave `isClickCover` as it was, empty `cover`, and result in the logo being sent on publish. Dismissing the dialog should leave `cover` unchanged.

@@ -11,6 +11,7 @@
 package com.garderio.dshop.ui.activity.home.purchase
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -57,7 +58,8 @@
     private val mImageUploadUtils by lazy { ImageUploadUtils(this).apply { setOnUploadSuccessListener { onUploadSuccess(it) } } }
     /**
      * Holds the form state between clicks. In edit mode the loaded job replaces it whole, so its
-     * server-side fields persist unless a picker or upload changes them.
+     * server-side fields persist unless a picker, an upload or a return to the company logo
+     * changes them.
      */
     var mRecruitBean = RecruitBean()
     /**
@@ -155,8 +157,7 @@
         when (v) {
             findViewById<ImageView>(R.id.ivCover) -> {
                 Utils.hideSoftInput(this)
-                isClickCover = true
-                mImageUploadUtils.selectImage(ImageUploadUtils.Builder().isMultipleChoice(false))
+                onClickCover()
             }
             findViewById<TextView>(R.id.etIndustryType) -> { //行业类型
                 Utils.hideSoftInput(this)
@@ -216,8 +217,8 @@
                 mRecruitBean.address = findViewById<InputEditText>(R.id.etDetailedAddress).text.toString()
                 mRecruitBean.companyName = userCompanyBean.name
                 mRecruitBean.companyIntro = userCompanyBean.intro
-                // The company logo becomes the cover only when no cover was uploaded or loaded. A
-                // null logo gives a list with one empty string.
+                // The company logo becomes the cover when no cover was uploaded or loaded, or when
+                // the user went back to the logo. A null logo gives a list with one empty string.
                 if (mRecruitBean.cover.isEmpty()) {
                     mRecruitBean.cover = mutableListOf(userCompanyBean.logo ?: "")
                 }
@@ -278,10 +279,50 @@
             // Cover selection is single-choice, so only the first result is used. The !! throws if
             // that upload carries a null url.
             mRecruitBean.cover = mutableListOf(imageUploads[0].url!!)
-            GlideUtils.intoRoundedCorners(this, mRecruitBean.cover[0], findViewById<ImageView>(R.id.ivCover), roundingRadius = 10)
+            showCover(mRecruitBean.cover[0])
         } else {
             // Every uploaded image is appended to the grid.
             productImageAdapter.addImage(imageUploads)
         }
     }
+
+    /**
+     * 点击封面：已有封面时可重新上传，或改用公司Logo
+     */
+    private fun onClickCover() {
+        val companyLogo = UserDataCache.userCompanyBean.logo
+        // Without a cover there is nothing to give up, and without a logo there is nothing to go
+        // back to, so both cases open the image selection directly.
+        if (mRecruitBean.cover.isEmpty() || companyLogo.isNullOrEmpty()) {
+            selectCover()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新上传封面", "使用公司Logo")) { _, which ->
+                if (which == 0) {
+                    selectCover()
+                } else {
+                    // An empty cover makes the publish branch fill in the company logo.
+                    mRecruitBean.cover = mutableListOf()
+                    showCover(companyLogo)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 选择封面图片
+     */
+    private fun selectCover() {
+        // Set only when a selection really starts, so a grid upload in progress keeps its target.
+        isClickCover = true
+        mImageUploadUtils.selectImage(ImageUploadUtils.Builder().isMultipleChoice(false))
+    }
+
+    /**
+     * 显示封面图片
+     */
+    private fun showCover(url: String) {
+        GlideUtils.intoRoundedCorners(this, url, findViewById<ImageView>(R.id.ivCover), roundingRadius = 10)
+    }
 }
